A column item keeps the look of its title apart from the look of its data, and every piece of that look can only be read or set one property at a time. Giving a title the same font or background as its column, or carrying either over to another column, means a string of separate calls, and missing one leaves a half-matched title with no error. Callers should be able to handle a font or a background as a whole, and bring a title in line with its column in one step. Existing accessors must behave exactly as they do today.

The class offers one get_ and one set_ method per property, and each touches a single name. set_ColFontStyle writes "ColFontStyle" and nothing else, and set_TitleContentFontStyle writes "TitleContentFontStyle" and nothing else. The comment above set_TitleContentFontName says outright that setting a Col* value never updates its TitleContent counterpart. That separation is right for the stored data, but it leaves all the work of keeping the two sides alike to whoever calls this class.

The need shows as soon as I think of a font as one thing. A font here is spread over four properties: a name, a PX value, a PY value and a style. Moving it from the column to the title takes four getter calls and four setter calls, each spelled with a long and similar name. Nothing ties the four together, so a caller who forgets one gets code that compiles and a title that is only partly changed.

Take a column with ColFontName "Arial", ColFontPointsPX 0, ColFontPointsPY 10 and ColFontStyle 1, whose title has "Tahoma", 0, 8 and 0. A caller today copies the name and the PY value and overlooks the style. The title ends up with "Arial", 0, 10 and 0, so its style still differs from the column's 1. With the font handled as a unit, the same title receives "Arial", 0, 10 and 1, because there is no way to pass on part of it.

The background has the same shape on a smaller scale. DataBgFillStyleType and DataBgWidth describe one side, TitleBgFillStyleType and TitleBgWidth the other. If the data side holds 2 and 5 and the title side 0 and 1, a caller who copies only the width leaves the title at 0 and 5, a combination neither side had before. Copying the pair gives 2 and 5.

I want two small immutable holders, FontSettings and BgSettings, nested in this class. Each side gets a read method that returns a holder and a write method that takes one. Because the holder belongs to no particular side, a font read from the column can be written to the title, and one read from one item can be written to a different item. That second use needs no further method.

The simpler choice would be setters taking four arguments, but PX, PY and style are all int, so a swapped pair would go unnoticed at every call, and there would still be no way to read a font back as a whole. The holder's constructor has the same three ints in a row, yet most callers should never need it, since they get their holder from a read method. Only code that builds a font from scratch has to take care with the order.

Another tempting choice is to let set_ColFontName and its neighbours update the title as well. I reject that because it would change what existing calls do: a caller that sets a column font today and expects the title to stay put would suddenly see the title move. The two sides have separate names for a reason, and matching them should be something the caller asks for.

For that request I add two methods. matchTitleBgToDataBg carries the background pair over, and matchTitleContentToCol carries the font plus the JustFlag and TextStyle values. I keep them apart because wanting the same text look does not imply wanting the same background. The format, tip and width of the title content stay as they are, since those concern what the title says and how much room it takes rather than how its text looks, and the method's comment says so.

Order matters inside matchTitleContentToCol. It reads the font, the JustFlag and the TextStyle into locals before it writes anything. If one of the column getters were to fail, the title would then still be untouched instead of being changed halfway. The read methods help here too, since a holder is complete before any write begins.

I considered the names with some care. In this class a get_ or set_ prefix announces one property whose stored name follows the underscore. There is no stored property called ColFont or TitleBg, so get_ColFont would suggest one that does not exist, and anything that walks the get_ methods by reflection would probably stumble over it. The read and write prefixes keep the two kinds apart for a reader as well.

The new methods go through the existing get_ and set_ methods and repeat no property name. The choice of accessor kind therefore stays where it already is, and the int properties involved keep being written as DWord values by their own setters. No new string literal appears, so there is no new place for a misspelt name, and nothing about the stored properties changes.

Edge cases are few. Passing null to a write method fails on the first access to the holder, before any property is set, so the item is not left partly written. What a getter returns for a property the node does not have is decided in the inherited accessors, and I still have to check that; the read methods pass on whatever the getters give, exactly as a caller copying by hand would. Whether a null font name can be written back is likewise a matter for the inherited setter.

As for the rest of the program, the node type loader registers this class under "ColColl.Item" with an instance built from three nulls. Nothing here runs at construction, so that registration is unaffected. Existing callers keep every method they have with the same signature. The comments on the PX setter, on the title content font and on adding a property should point to the grouped operations, because someone who adds a font property later must remember the holder too.

A test should build an item whose column and title values all differ, call matchTitleContentToCol, and check that the four font values, the JustFlag and the TextStyle arrive while the title's format, tip and width keep their old values. A second should do the same for the background pair and confirm the data side is unchanged. A third should read a font from one item, write it to another, then change the first and check that the second does not follow. Using distinct numbers for PX, PY and style is important, as equal ones would hide a swap.

@@ -4,6 +4,10 @@
  * numeric ones use the DWord accessors. ColSupDuplicate alone uses the Byte accessors, so the
  * accessor kind chosen must match the property. Label serves twice: it is an ordinary field and
  * also the key this node reports for associative-array lookups.
+ *
+ * The font and background properties can also be handled as a unit: the read/write methods move
+ * them in a FontSettings or BgSettings, and the match methods give the title the column's look.
+ * These methods are not get_/set_ pairs because no single stored property stands behind them.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -55,7 +59,7 @@
 	public int  get_ColFontPointsPX() {return getDWordPropertyValue("ColFontPointsPX");}
 	/**
 	 * PX and PY are two independent properties; each setter passes only its own name to
-	 * setDWordProperty.
+	 * setDWordProperty. Use writeColFont to set both together with the font name and style.
 	 */
 	public void set_ColFontPointsPX(final int value) {setDWordProperty("ColFontPointsPX", value);}
 
@@ -67,6 +71,18 @@
 	public int  get_ColFontStyle() {return getDWordPropertyValue("ColFontStyle");}
 	public void set_ColFontStyle(final int value) {setDWordProperty("ColFontStyle", value);}
 
+	/** Reads the four ColFont* properties as one unit. */
+	public FontSettings readColFont() {
+		return new FontSettings(get_ColFontName(), get_ColFontPointsPX(), get_ColFontPointsPY(), get_ColFontStyle());
+	}
+	/** Writes all four ColFont* properties; the title font is not touched. */
+	public void writeColFont(final FontSettings font) {
+		set_ColFontName(font.getName());
+		set_ColFontPointsPX(font.getPointsPX());
+		set_ColFontPointsPY(font.getPointsPY());
+		set_ColFontStyle(font.getStyle());
+	}
+
 	/** "ColFormat" : String */
 	public String  get_ColFormat() {return getStringPropertyValue("ColFormat");}
 	public void set_ColFormat(final String value) {setStringProperty("ColFormat", value);}
@@ -103,6 +119,16 @@
 	public int  get_DataBgWidth() {return getDWordPropertyValue("DataBgWidth");}
 	public void set_DataBgWidth(final int value) {setDWordProperty("DataBgWidth", value);}
 
+	/** Reads both DataBg* properties as one unit. */
+	public BgSettings readDataBg() {
+		return new BgSettings(get_DataBgFillStyleType(), get_DataBgWidth());
+	}
+	/** Writes both DataBg* properties; the title background is not touched. */
+	public void writeDataBg(final BgSettings bg) {
+		set_DataBgFillStyleType(bg.getFillStyleType());
+		set_DataBgWidth(bg.getWidth());
+	}
+
 	/** "Label" : String */
 	public String  get_Label() {return getStringPropertyValue("Label");}
 	/**
@@ -123,11 +149,26 @@
 	public int  get_TitleBgWidth() {return getDWordPropertyValue("TitleBgWidth");}
 	public void set_TitleBgWidth(final int value) {setDWordProperty("TitleBgWidth", value);}
 
+	/** Reads both TitleBg* properties as one unit. */
+	public BgSettings readTitleBg() {
+		return new BgSettings(get_TitleBgFillStyleType(), get_TitleBgWidth());
+	}
+	/** Writes both TitleBg* properties; the data background is not touched. */
+	public void writeTitleBg(final BgSettings bg) {
+		set_TitleBgFillStyleType(bg.getFillStyleType());
+		set_TitleBgWidth(bg.getWidth());
+	}
+	/** Gives the title the background that the data has now; later changes are not followed. */
+	public void matchTitleBgToDataBg() {
+		writeTitleBg(readDataBg());
+	}
+
 	/** "TitleContentFontName" : String */
 	public String  get_TitleContentFontName() {return getStringPropertyValue("TitleContentFontName");}
 	/**
 	 * The TitleContent* properties have names separate from the Col* ones, so setting a Col* value
-	 * never updates its TitleContent counterpart.
+	 * never updates its TitleContent counterpart. Call matchTitleContentToCol to bring the title
+	 * text in line with the column.
 	 */
 	public void set_TitleContentFontName(final String value) {setStringProperty("TitleContentFontName", value);}
 
@@ -143,6 +184,19 @@
 	public int  get_TitleContentFontStyle() {return getDWordPropertyValue("TitleContentFontStyle");}
 	public void set_TitleContentFontStyle(final int value) {setDWordProperty("TitleContentFontStyle", value);}
 
+	/** Reads the four TitleContentFont* properties as one unit. */
+	public FontSettings readTitleContentFont() {
+		return new FontSettings(get_TitleContentFontName(), get_TitleContentFontPointsPX(),
+				get_TitleContentFontPointsPY(), get_TitleContentFontStyle());
+	}
+	/** Writes all four TitleContentFont* properties; the column font is not touched. */
+	public void writeTitleContentFont(final FontSettings font) {
+		set_TitleContentFontName(font.getName());
+		set_TitleContentFontPointsPX(font.getPointsPX());
+		set_TitleContentFontPointsPY(font.getPointsPY());
+		set_TitleContentFontStyle(font.getStyle());
+	}
+
 	/** "TitleContentFormat" : String */
 	public String  get_TitleContentFormat() {return getStringPropertyValue("TitleContentFormat");}
 	public void set_TitleContentFormat(final String value) {setStringProperty("TitleContentFormat", value);}
@@ -155,6 +209,20 @@
 	public int  get_TitleContentTextStyle() {return getDWordPropertyValue("TitleContentTextStyle");}
 	public void set_TitleContentTextStyle(final int value) {setDWordProperty("TitleContentTextStyle", value);}
 
+	/**
+	 * Gives the title text the column's current font, JustFlag and TextStyle. The title's format,
+	 * tip and width are left alone. Everything is read before the first write, so a failing read
+	 * leaves the title as it was.
+	 */
+	public void matchTitleContentToCol() {
+		final FontSettings font = readColFont();
+		final int justFlag = get_ColJustFlag();
+		final int textStyle = get_ColTextStyle();
+		writeTitleContentFont(font);
+		set_TitleContentJustFlag(justFlag);
+		set_TitleContentTextStyle(textStyle);
+	}
+
 	/** "TitleContentTip" : String */
 	public String  get_TitleContentTip() {return getStringPropertyValue("TitleContentTip");}
 	public void set_TitleContentTip(final String value) {setStringProperty("TitleContentTip", value);}
@@ -163,8 +231,43 @@
 	public int  get_TitleContentWidth() {return getDWordPropertyValue("TitleContentWidth");}
 	/**
 	 * Adding a property means adding another get_/set_ pair in this form, with matching name
-	 * strings and the same accessor kind.
+	 * strings and the same accessor kind. A new font or background property also belongs in
+	 * FontSettings or BgSettings and in the read/write methods that use them.
 	 */
 	public void set_TitleContentWidth(final int value) {setDWordProperty("TitleContentWidth", value);}
 
+	/** An unchanging set of font values, usable for the column or the title of any item. */
+	public static final class FontSettings {
+		private final String name;
+		private final int pointsPX;
+		private final int pointsPY;
+		private final int style;
+
+		public FontSettings(final String name, final int pointsPX, final int pointsPY, final int style) {
+			this.name = name;
+			this.pointsPX = pointsPX;
+			this.pointsPY = pointsPY;
+			this.style = style;
+		}
+
+		public String getName() {return name;}
+		public int getPointsPX() {return pointsPX;}
+		public int getPointsPY() {return pointsPY;}
+		public int getStyle() {return style;}
+	}
+
+	/** An unchanging pair of background values, usable for the data or the title of any item. */
+	public static final class BgSettings {
+		private final int fillStyleType;
+		private final int width;
+
+		public BgSettings(final int fillStyleType, final int width) {
+			this.fillStyleType = fillStyleType;
+			this.width = width;
+		}
+
+		public int getFillStyleType() {return fillStyleType;}
+		public int getWidth() {return width;}
+	}
+
 }
